When a FILE_PATH request finds the stored file but the directory then fails to produce a public path, the client gets no reply at all. The handler logs the error and throws to the dispatcher, but nothing goes back over the connection, so the client is left waiting. A FILE_PATH reply can also go out carrying a null or blank path, which looks like a success to the client. In both cases the client should get a SERVER_EXCEPTION message that echoes the requested uuid. The dispatcher should still see the same exception as today.

The processor answers a FILE_PATH request in three steps. It looks up the directory through StreamStorage using the path and uuid from the incoming MainMessage. If there is no directory, it writes a FILE_NOT_FOUND message that echoes the uuid and returns. Otherwise it calls getPublicFilePath on the directory and wraps the result in a StringPacket inside a FILE_PATH message. The not-found case is handled well: the client always learns something. The step after it is not.

When getPublicFilePath throws LDException, the catch block logs "fail to generate network path" and rethrows it as ServerSideException. The comment above the try says so outright: "this method then writes no reply." The handler holds the client's output stream in os, taken from note 3 of the context. I think the dispatcher probably does not write to that stream on the handler's behalf, though that still has to be checked. If so, a client that asked for a path gets neither a path nor an error. It has to rely on a timeout or a dropped connection to notice. That is the bug. The class already has a getFailMessage builder for SERVER_EXCEPTION that nothing calls, which suggests this reply was meant to exist.

The second weakness is quieter. Whatever getPublicFilePath returns goes straight into sp.setData(result) and out as a FILE_PATH message. If it returns null or a blank string, the client receives a message typed as success with nothing usable in it. A client reading the StringPacket would most likely treat the empty value as a real path. A null may also trip up the packet when it is written, but that is less certain. Either way, a FILE_PATH reply without a path is not an honest answer.

For the exception case, I want the handler to write a SERVER_EXCEPTION message for the uuid and then rethrow exactly as it does now. I considered replacing the throw with a reply and a normal return, which would match the not-found path. I am keeping the throw because the task asks that the dispatcher still sees the same exception: whatever it does with a ServerSideException today, such as logging or closing, should keep happening. Sending first and throwing second is safe because sendMessage never throws. It logs and swallows FileNotAvailableException and IOException, so a broken stream cannot hide the ServerSideException behind a different error.

For the empty-result case I do not throw. There is no LDException to wrap, and the one ServerSideException constructor the file shows takes a message and a cause. Inventing a cause or guessing at other constructors would be worse than simply answering the client. So a null result, or one whose trim() has length zero, gets a SERVER_EXCEPTION reply, an error log line naming path and uuid, and a normal return. That mirrors how the not-found branch ends. I use trim().length() == 0 rather than isEmpty() so the check does not depend on the Java level this module builds with.

Both cases log and send the same message, so I put that pair into one small private method. It takes the uuid, the output stream and a log text, calls Logger.error with the text, and then calls sendMessage with getFailMessage(uuid). The catch block passes the same "fail to generate network path" text it logs today, so that log line does not change. The empty-result branch passes path + "/" + uuid + " has no network path", the same path/uuid form the earlier info line uses. This is not a generic logging helper. It exists only to give this processor's failure reply one shape.

The empty check goes before the "generated network path is" info line. Otherwise the log would claim a path was generated and the client would then get an error. The success branch is unchanged: the same FILE_PATH message, the same StringPacket, the same single write.

The comments have to follow the code. The comment above the try currently says no reply is written, which becomes false, so it should say the failure is answered with SERVER_EXCEPTION for the uuid and then rethrown. The header comment should gain a sentence saying failures to produce a path are answered with SERVER_EXCEPTION echoing the uuid. getFailMessage gets a short javadoc now that it has callers. The comment on the not-found branch stays true as it is.

Two example requests, each with path "docs" and uuid "abc" and a directory that exists. First, getPublicFilePath throws LDException. Today the error is logged, ServerSideException goes to the dispatcher, and nothing is written to os. Afterwards, the same log line appears, a SERVER_EXCEPTION message with uuid "abc" is written to os, and the same ServerSideException goes to the dispatcher. Second, getPublicFilePath returns "  ". Today the log reads "generated network path is   " and the client gets a FILE_PATH message whose StringPacket holds two spaces. Afterwards, the log reads "docs/abc has no network path" at error level, and the client gets SERVER_EXCEPTION with uuid "abc". No info line claims success, and the method returns normally.

Edge cases: if os is itself unusable, the fail reply fails inside sendMessage, gets logged and swallowed, and the exception path still rethrows, so the dispatcher sees no difference. A path of all whitespace is treated as missing, which I think is right, since no client can open it. The message codes and the packet layout stay as they are. SERVER_EXCEPTION and FILE_PATH already exist on MainMessage, so the wire protocol does not change. A client that already handles SERVER_EXCEPTION from other commands should handle this one too.

A test should use a Directory stub whose getPublicFilePath throws LDException and assert two things: the output stream receives exactly one SERVER_EXCEPTION message carrying the requested uuid, and ServerSideException still comes out of receivedMessageByDispatcher. A second case should return null and then "   ", and assert a SERVER_EXCEPTION reply with no exception thrown. A third case should keep a normal path such as "//host/share/abc" producing a FILE_PATH reply with that exact string, so the success behaviour is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Answers a FILE_PATH request with a path by which a stored file can be reached. It finds the
  * directory holding path and uuid through StreamStorage, asks that directory for the public path,
  * and writes the path back in a StringPacket inside a FILE_PATH message that echoes the uuid.
+ * When the directory cannot produce a usable path, the client is answered with a SERVER_EXCEPTION
+ * message that echoes the uuid, so it is never left without a reply.
  */
 package com.draledex.transfer.server.dispatch.process;
 
@@ -52,12 +54,18 @@
 
 		String result = null;
 		try {
-			// An LDException from this step is logged and rethrown as ServerSideException, and
-			// this method then writes no reply.
+			// An LDException from this step is logged, answered with a SERVER_EXCEPTION message
+			// for the uuid, and then rethrown as ServerSideException.
 			result = sourceDir.getPublicFilePath(path,uuid);
 		} catch (LDException e) {
-			Logger.error("fail to generate network path");
+			sendFailMessage(uuid, os, "fail to generate network path");
 			throw new ServerSideException(e.getMessage(), e);
+		}
+		// A null or blank path is no answer: the client gets SERVER_EXCEPTION instead of a
+		// FILE_PATH message without a usable path, and the method returns normally.
+		if (result == null || result.trim().length() == 0) {
+			sendFailMessage(uuid, os, path+"/"+uuid+" has no network path");
+			return;
 		}
 		Logger.info("generated network path is " + result);
 		
@@ -83,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Tells the client that no path could be produced for uuid, so that it is not left waiting
+	 * for a reply that never comes. Like sendMessage, it never throws.
+	 */
+	private void sendFailMessage(String uuid, OutputStream output, String reason) {
+		Logger.error(reason);
+		sendMessage(getFailMessage(uuid), output);
+	}
+
 	private MainMessage getFileNotFoundMessage(String uuid) {
 		MainMessage _mm = new MainMessage(MainMessage.FILE_NOT_FOUND,"",uuid,"",null);
 		return _mm;
@@ -95,6 +112,9 @@
 	}
 
 
+	/**
+	 * SERVER_EXCEPTION reply echoing uuid, sent when the public path cannot be generated.
+	 */
 	private MainMessage getFailMessage(String uuid) {
 		MainMessage _mm = new MainMessage(MainMessage.SERVER_EXCEPTION,"",uuid,"",null);
 		return _mm;
